The payment log loses its list when its view is rebuilt without the fragment being re-created, for example after returning from the back stack. The fragment keeps its view model, so the first page is never asked for again and the screen comes back empty.

Each rebuild also subscribes to the view-model streams again, while the earlier subscriptions stay alive until the fragment is destroyed, so later pages can be appended twice. The first page is also requested before anything listens for its loading state or result.

A rebuilt view should show the rows already loaded and go on paging from there, or load the first page again if nothing had arrived. Each view should have exactly one set of subscriptions.

The fragment creates its view model in onCreate and asks it for the first page at offset 0 right away. Everything that listens to the view model is set up later, in onCreateView. That method builds the RecyclerView and a fresh PaymentOrderAdapter, subscribes three listeners on the main thread, wires load-more, and builds the status layout helper. Every subscription goes into the single `disposables` composite. Its field comment says that composite is emptied only in onDestroy, and onDestroyView just drops the binding.

That split breaks as soon as a view is rebuilt on a living fragment. onDestroyView and onCreateView can run any number of times between one onCreate and one onDestroy. Each pass through onCreateView adds three more subscriptions to the same composite, and none of the earlier ones are disposed. PaymentLogListener kind 0 appends each arriving list to `fragment.adapter`, which always points at the newest adapter. With two live kind-0 subscriptions, one list therefore lands in that adapter twice. Kind 1 likewise drives `fragment.statusLayoutHelper` twice for every page state.

The second problem is that the rebuilt view starts with a brand-new, empty adapter and nothing asks for data. onCreate does not run again, so requestPaymentList(0) is not called. The load-more listener (kind 2) only fires when the user scrolls to the end of a list, and an empty list cannot be scrolled. Unless the user happens to hit a retry action, the screen stays empty even though the fragment already loaded the rows once.

Here is a concrete case with the present lines. The user has paged until the adapter holds 15 rows, opens another screen, and comes back. The view is rebuilt, the composite now holds six subscriptions, and the adapter holds 0 rows. No request goes out. If a page does arrive later, for instance after a retry, both kind-0 listeners append it, so every row appears twice. After that, kind 2 computes its next offset from a row count that is now double the real one.

A second case: the view is torn down while the first page is still in flight. The old subscriptions are still alive, so when the result arrives they append it to whatever `adapter` currently refers to. That is the old, detached adapter, or the new one if the rebuild already happened. Either way the rows a user would see do not match what the server sent.

There is also a smaller ordering problem. Because onCreate requests the first page before any subscription exists, a loading state that the view model emits right away has nobody to receive it. If the streams are plain subjects without replay, which I believe they are, that state is simply lost. The status layout then never shows loading for the first page.

I want subscriptions to live exactly as long as the view they touch. Both PaymentLogListener subscribers reach into the adapter or the status layout helper, and both of those belong to the view. So the composite is cleared in onDestroyView. I keep the clear in onDestroy too. It costs nothing there, and it keeps the existing promise that nothing can call back into the fragment once the view model is disposed. I keep the public `disposables` field and its type, and I only correct its comment. A second, view-only composite would have worked as well, but there are no fragment-lifetime subscriptions left, so one composite is enough.

For the rows, I considered simply requesting page 0 again on every rebuild. That would throw away work the user already paged through, and it would make them scroll again to reach where they were. Instead, onDestroyView copies the adapter's current rows into a private list. The next onCreateView puts that list into the fresh adapter and shows the content state. Kind 2 uses `adapter.getData().size()` as its offset, so after restoring 15 rows the next load-more asks for offset 15. That is exactly where paging stood before. The copy is a new ArrayList, so nothing depends on the old adapter after its view is gone. The restore happens after load-more is wired, so the comment about disableLoadMoreIfNotFullPage running on an empty adapter stays true.

If the saved list is empty or absent, onCreateView requests page 0 instead. This covers the first view ever, a view destroyed before the first result arrived, and an earlier view whose first page really was empty. In the last case the extra request is harmless: the page-state listener shows loading and then the empty state again. The same path means the first request now always goes out after the three subscriptions and the status layout helper exist. So onCreate shrinks to building the view model, and the helper is in place before any state can come back.

To keep onCreateView readable with this added step, I split it into the steps it already performs: setting up the list, subscribing to the view model, wiring load-more, and building the status layout. The restore-or-request step comes last. The statements inside each step stay as they are, and they run in the same order. The only change in effect is the new last step. The header comment and the field comments that describe the old timing are updated to match.

A load-more request may still be in flight when the view goes away. Its result is then dropped, because the subscriptions are already cleared. The rebuilt view restores the rows it had and asks for that page again the next time the user scrolls to the end. I expect the view model to tolerate a repeated request for the same offset, but that still has to be checked. An end-of-list footer is not restored. After a rebuild, scrolling to the end makes one more request, which should return nothing and end the list again. Rows are not kept across process death; they only live as long as the fragment object.

A test should rebuild the view on a living fragment after a first page of known size has been delivered. The new adapter should hold that same number of rows, and no request at offset 0 should go out. The next load-more should ask for offset equal to that size. The test should also deliver one more page after the rebuild and check that it is appended only once.

A second test should destroy the view before the first page arrives and then rebuild it. It should see a request at offset 0, and the late result from the first view should reach no adapter. A third check should confirm that on a first creation, the request at offset 0 is made only after the three subscriptions exist.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's payment orders as a paged list that loads more rows as the user scrolls.
- * onCreate builds the view model on the account repository and asks for the first page at offset
- * 0. onCreateView builds the RecyclerView and subscribes, on the main thread, to three view-model
- * streams: order lists go to PaymentLogListener kind 0, page states to kind 1, and messages to a
- * consumer given System.out. Load-more requests go to kind 2, which asks for the next page. All
- * subscriptions share one composite, which onDestroy clears before it disposes the view model.
+ * onCreate builds the view model on the account repository. onCreateView builds the RecyclerView
+ * and subscribes, on the main thread, to three view-model streams: order lists go to
+ * PaymentLogListener kind 0, page states to kind 1, and messages to a consumer given System.out.
+ * Load-more requests go to kind 2, which asks for the next page. Only after that does it request
+ * the first page at offset 0, or, when the view is being rebuilt, put back the rows loaded so far.
+ * All subscriptions share one composite, which onDestroyView clears, so a rebuilt view never gets
+ * a second set of subscriptions. onDestroy clears it again before it disposes the view model.
  */
 package app.ui.payment.log;
 
@@ -38,6 +40,8 @@
 import io.reactivex.subjects.f;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.PaymentListBinding;
 
@@ -47,8 +51,8 @@
 
 public class PaymentLogFragment extends Fragment {
     /**
-     * Created in the constructor, so it already exists when onCreateView adds subscriptions. It is
-     * emptied only in onDestroy.
+     * Created in the constructor, so it already exists when onCreateView adds subscriptions. It only
+     * holds subscriptions of the current view: onDestroyView empties it, and onDestroy does so again.
      */
     public final CompositeDisposable disposables;
     public PaymentOrderAdapter adapter;
@@ -59,6 +63,11 @@
      * first.
      */
     public PaymentLogViewModel viewModel;
+    /**
+     * Rows the adapter held when the last view was destroyed. onCreateView puts them into the new
+     * adapter and then forgets them; null when there is nothing to put back.
+     */
+    private List savedOrders;
 
     public PaymentLogFragment() {
         super();
@@ -66,18 +75,27 @@
     }
 
     /**
-     * The first page is requested at offset 0 while the fragment is being created, before any view
-     * or subscription exists.
+     * Only the view model is built here. The first page is requested from onCreateView once the
+     * subscriptions exist, so its loading state and its result cannot arrive before anyone listens.
      */
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        (this.viewModel = new PaymentLogViewModel(RepositoryProvider.provideAccountRepository())).requestPaymentList(0);
+        this.viewModel = new PaymentLogViewModel(RepositoryProvider.provideAccountRepository());
     }
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.binding = PaymentListBinding.bind(layoutInflater.inflate(R.layout.payment_frag, viewGroup, false));
+        this.setUpList(layoutInflater);
+        this.subscribeToViewModel();
+        this.setUpLoadMore();
+        this.setUpStatusLayout();
+        this.restoreOrRequestFirstPage();
+        return this.binding.rootView;
+    }
+
+    private void setUpList(final LayoutInflater layoutInflater) {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(layoutInflater.getContext());
         // Adding rows does not change the list's own size, so the RecyclerView can skip relayout
         // when new pages are appended.
@@ -92,6 +110,13 @@
         recyclerView.addItemDecoration(itemTypeGroupDecoration);
         this.adapter = new PaymentOrderAdapter();
         this.binding.paymentList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Every subscription goes into the composite, which onDestroyView clears, so each view has
+     * exactly one set of them.
+     */
+    private void subscribeToViewModel() {
         final io.reactivex.subjects.c_2 resultSubject = this.viewModel.resultSubject;
         final Observable resultObservable = com.google.common.base.l_2.j(resultSubject, resultSubject, "hide(...)").observeOn(AppSchedulers.mainThread());
         // Kind 0 appends each list that arrives to the adapter.
@@ -111,12 +136,18 @@
         final Observable messageObservable = com.google.common.base.l_2.k(messageSubject, messageSubject, "hide(...)").observeOn(AppSchedulers.mainThread());
         final PrintStream out = System.out;
         disposables.add(messageObservable.subscribe(new androidx.work.impl.o_2(out, 27), errorConsumer, emptyAction));
+    }
+
+    private void setUpLoadMore() {
         this.adapter.bindToRecyclerView(this.binding.paymentList);
         // Runs while the adapter is still empty, before load-more is enabled on the next line.
         this.adapter.disableLoadMoreIfNotFullPage();
         this.adapter.setEnableLoadMore(true);
         // Kind 2 requests the next page, using the number of rows already loaded as the offset.
         this.adapter.setOnLoadMoreListener(new PaymentLogListener(this, 2), this.binding.paymentList);
+    }
+
+    private void setUpStatusLayout() {
         final NewStatusLayout statusLayout = this.binding.paymentStatus;
         final StatusLayoutHelper helper = new StatusLayoutHelper(statusLayout);
         // The empty state shows an image and a text. The page-state listener chooses it only when
@@ -125,21 +156,45 @@
         helper.showErrorWithRetry(this.getString(R.string.state_error), new o0_2(this, 25));
         // The page-state listener reads this field, so it must be set before any state is handled.
         this.statusLayoutHelper = helper;
-        return this.binding.rootView;
+    }
+
+    /**
+     * Runs last, once subscriptions, load-more and the status layout exist. Rows kept from a
+     * destroyed view are shown again. Without such rows the first page is requested at offset 0.
+     */
+    private void restoreOrRequestFirstPage() {
+        final List orders = this.savedOrders;
+        this.savedOrders = null;
+        if (orders == null || orders.isEmpty()) {
+            // First view, or a view rebuilt before any row arrived: a result emitted while no view
+            // was subscribed is gone, so the first page is asked for again.
+            this.viewModel.requestPaymentList(0);
+            return;
+        }
+        // Load-more uses the adapter's row count as its offset, so after this the next page
+        // continues where the destroyed view stopped.
+        this.adapter.addData(orders);
+        this.statusLayoutHelper.showContent();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Subscriptions are dropped before the view model is disposed, so no stream can call back
-        // into a torn-down fragment.
+        // into a torn-down fragment. onDestroyView has already cleared them; this keeps it so.
         this.disposables.clear();
+        this.savedOrders = null;
         this.viewModel.dispose();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The listeners reach the adapter and the status layout of this view, so their
+        // subscriptions end with it; the next onCreateView subscribes afresh.
+        this.disposables.clear();
+        // The rows outlive the view so that a rebuilt view can show them without loading again.
+        this.savedOrders = new ArrayList(this.adapter.getData());
         // Releases the views, while the fragment itself may live on without them.
         this.binding = null;
     }
